Tapping a phone-number link (a tel: URL) on a page in the in-app web view is treated like any other link. The web view tries to load it itself, which probably fails and triggers the error dialog that closes the screen. Phone links should open the device dialer with the number filled in, and leave the current page as it is, the same way mail links already hand off to a mail app.

In shouldOverrideUrlLoading, only URLs starting with "mailto:" get special treatment: handleMailTo starts a send intent and the view reloads. Every other URL sets loadingFinished to false, possibly marks redirect, and goes into view.loadUrl. A WebView cannot load a tel: scheme. The load most likely ends in onReceivedError, and that handler shows the modal error dialog whose dismissal finishes the activity. So a support or contact page with a "call us" link does more than fail to dial. It closes the screen, and the user loses where they were.

The natural fit is a third branch next to the mailto one. It starts an Intent.ACTION_DIAL with Uri.parse(url) as data and returns true without touching the WebView. I choose ACTION_DIAL over ACTION_CALL because dialing needs no phone permission and leaves the decision to call with the user. I also skip the view.reload() that the mailto branch does. Nothing was loaded, so the page on screen is still correct, and a reload would only flash the progress bar and re-run the HTML capture for no reason. The helper goes next to handleMailTo in the same style. It wraps startActivity in a try and catches ActivityNotFoundException with the same log line, because tablets without telephony may have no dialer at all. The change needs an import of android.net.Uri. The comment above the branch says every non-mailto URL loads in the WebView, and that stops being true, so it needs correcting.

Edge cases: the new branch never changes loadingFinished or redirect. A tel: tap in the middle of a redirect chain therefore cannot be mistaken for a redirect, and cannot leave the progress bar stuck. The match is case-sensitive, like the existing mailto check, so "TEL:" still goes to the WebView. I keep it that way for consistency rather than changing the mailto behaviour too. Links inside the offline copy rendered by loadDataWithBaseURL go through the same client, so they benefit too. I deliberately leave other schemes such as sms: out, to keep the change to the one reported gap.

With the present lines, tapping "tel:0123456789" sets loadingFinished to false and calls view.loadUrl("tel:0123456789"). The expected outcome is the error dialog and then finish(). With the new lines, the same tap starts ACTION_DIAL with data "tel:0123456789" and shouldOverrideUrlLoading returns true. The WebView and both flags stay as they were, and the dialer opens with the number prefilled. An ordinary https link behaves exactly as before, through the else branch.

A test should call the client's shouldOverrideUrlLoading with a tel: URL. It should assert three things: the started intent has action ACTION_DIAL and data equal to the URL, the method returns true, and the WebView receives no loadUrl. A second case should confirm that a mailto URL still goes to handleMailTo, and that an https URL still loads in the view.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -179,12 +180,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links open a mail app and reload the current page; every other URL is
-                // loaded in this same WebView, and returning true stops the WebView from handling
-                // it itself.
+                // mailto links open a mail app and reload the current page; tel links open the
+                // dialer and leave the current page as it is; every other URL is loaded in this
+                // same WebView, and returning true stops the WebView from handling it itself.
                 if (url.startsWith("mailto:")) {
                     handleMailTo(url);
                     view.reload();
+                } else if (url.startsWith("tel:")) {
+                    // Nothing is loaded, so the loading flags and progress bar stay untouched.
+                    handleTel(url);
                 } else {
                     // Example: A starts loading (loadingFinished false) and redirects to B, so
                     // redirect becomes true; A's onPageFinished then keeps loadingFinished false
@@ -386,6 +390,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number from the tel URL filled in; placing the call is left to the
+     * user, so no phone permission is needed.
+     */
+    private void handleTel(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer only log the tap, as mailto does without a mail app.
+            Log.e("Indeemo/", "No app handles " + url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         if ((e.getAction() == KeyEvent.ACTION_DOWN)) {
